Loading a WAV file and saving it again loses its descriptive tags. Title, artist, comment and similar entries held in a LIST chunk of type INFO are thrown away, so a recording that only went through a filter comes out anonymous. Saved files should carry those tags over unchanged, whether they sat before or after the samples in the input. They should follow the samples in the output, so that audio still starts at the same offset. Input without such tags must save exactly as today, and damaged bytes after the samples must not stop a file from loading.

The save path builds a 44-byte header, pushes it, pushes the samples, and then checks that the sink has written 44 + data.length bytes. The RIFF size field is 36 + data.length. Those numbers leave room for one fmt chunk and one data chunk and nothing more, so whatever else the input held is gone from the output by construction.

The loss starts at load time. A chunk that falls into the last else branch is popped, padding included, and the returned bytes are ignored. That is right for chunks nobody cares about, but a LIST chunk with INFO content is where WAV files keep their human-readable tags, and it takes the same route. Anything stored behind the samples fares no better: once data is assigned, the constructor goes straight to closing the source. Many tools put their tags exactly there, so both positions matter.

I could keep every unknown chunk and write them all back. I decide against it, because some of them describe the samples by position. Cue points and sampler loops are the usual examples, and a filter is handed the byte array and returns another, possibly of a different length. Copying such positions blindly could leave the output with markers that point to the wrong place or past the end. INFO text says nothing about offsets, so it stays true whatever the filter does. A LIST chunk can also hold cue labels under another list type, which is why I test the type in the first four bytes of the body and not just the chunk id.

The next choice is where the tags go in the output. Writing them in front of the samples would move the data chunk away from offset 44, and simple readers often assume a 44-byte header. Placing them behind the samples keeps the header as it is apart from the RIFF size. Input that had its tags in front will therefore have them moved to the back, which the format allows and which the task asks for.

I store the kept chunks in a ByteArrayOutputStream field, already in file form: id, size, body, and a zero byte when the size is odd. Several INFO lists then simply follow one another in the order they were read, and nothing has to be parsed beyond the type. I do not want to decode the individual entries, since their text encoding is not reliably known and copying the bytes avoids the question.

Reading past the samples is new behaviour, so it needs more care than the branch in front of them. A file that loads today with a broken tail must still load. The trailing scan therefore stops quietly when a header cannot be read, when the size is negative, or when the size exceeds what remains. I compare against getBytesRemaining before popping, so a truncated list is never requested. A tag cut off at the end of the file is dropped, not half kept. The scan starts only after the missing-chunk check has passed, so that a fmt chunk sitting behind the samples does not become acceptable by accident.

Padding matters in two places on the way in. If the sample count in bytes is odd, a pad byte should precede the next chunk, and I skip it when there is one. If the last chunk itself has an odd size and the writer left out its final pad byte, I pop only what is there. The body is then exactly size bytes long, which is enough, because the copy takes size bytes and the allocated buffer supplies the padding.

On the way out the pad depends on the samples as they are at that moment, since applyFilter may have replaced the array after loading. So I build the tail inside saveToFile and do not fix it at load. When there are tags and data.length is odd, the tail begins with one zero byte. When there are no tags the tail is empty, nothing extra is pushed, and both the RIFF size and the byte check come to the same values as now. I leave an odd data chunk without tags unpadded, because the task wants that output unchanged.

Take an input with 1000 bytes of samples followed by an INFO list of size 26. Under the present lines the RIFF field is 1036 and the file is 1044 bytes long, with no tag in it. Under the new lines the kept chunk takes 8 + 26 = 34 bytes, the RIFF field becomes 1070, and the file is 1078 bytes long. The data size field still says 1000.

For the odd case, take 501 bytes of 8-bit mono samples with an INFO list of size 17 in front of them. Today that gives a RIFF field of 537 and a file of 545 bytes. With the change the stored chunk is 8 + 17 + 1 = 26 bytes, the tail is 27 with its leading pad byte, the RIFF field is 564 and the file is 572 bytes. The list header then starts at offset 546, which is even, as the format requires.

The check after sink.close has to grow along with the output, otherwise every tagged file would be reported as unwritable. I add tail.length to the expected count, so a sink that fails while writing the tags is caught by the same exception as one that fails on the samples. The copy to the final path should need no change, as it copies the sink's file as a whole.

Callers construct the controller from a FileSource and a FileSink and use it as an AudioController, so I keep the constructor and the public methods as they are. The only thing they can notice is the longer file for tagged input. I do rely on pop returning null when a read fails, which the null test in wrap suggests; if it throws instead, a read error in the tail would surface as an IOException, so that is worth checking in FileSource. Like the existing skip, the scan pops an unwanted chunk whole, so a large one behind the samples is briefly held in memory.

Tests should pin down the two examples above byte for byte, including the RIFF size and the position of the list. Beyond those I want an input with no tags whose output stays at 44 + data.length, a LIST chunk of another type that is not carried over, and a filter that changes the sample count from even to odd before saving. A last group should append junk to a valid file: a few stray bytes, a chunk with a negative size, and a list that claims more than remains. Each of these must load and save the samples intact.

@@ -3,6 +3,7 @@
 import com.callevik.av.wavdeal.io.FileSink;
 import com.callevik.av.wavdeal.io.FileSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,12 +15,15 @@
 /**
  * Reads a whole PCM WAV file from the source, keeps its samples in memory while filters run, and
  * writes the result through the sink. The sink is a scratch file, so the source may be the very
- * file that saveToFile replaces.
+ * file that saveToFile replaces. INFO tags (title, artist and the like) are carried over and
+ * written behind the samples; other extra chunks are dropped, as filters may make them wrong.
  */
 public class WaveController extends AudioController
 {
 	private final FileSink sink;
 	private final WaveFormat format;
+	/** The INFO lists of the source as complete chunks, each padded to an even length. */
+	private final ByteArrayOutputStream info = new ByteArrayOutputStream();
 	private byte[] data;
 
 	public WaveController(FileSource source, FileSink sink) throws IOException
@@ -59,7 +63,7 @@
 				}
 				else
 				{
-					source.pop(size + (size & 1));
+					keepInfo(id, size, source.pop(size + (size & 1)));
 				}
 			}
 			if (fmt == null || samples == null)
@@ -68,6 +72,7 @@
 			}
 			this.format = fmt;
 			this.data = samples;
+			readTrailingInfo(source);
 		}
 		finally
 		{
@@ -87,21 +92,26 @@
 	}
 
 	/**
-	 * Writes header and samples to the sink, then copies the sink's file to path.
+	 * Writes header, samples and any INFO tags to the sink, then copies the sink's file to path.
 	 */
 	@Override
 	public void saveToFile(String path) throws IOException
 	{
+		byte[] tail = buildTail();
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-		header.putInt(tag("RIFF")).putInt(36 + data.length).putInt(tag("WAVE"));
+		header.putInt(tag("RIFF")).putInt(36 + data.length + tail.length).putInt(tag("WAVE"));
 		header.putInt(tag("fmt ")).putInt(16).putShort((short) 1).putShort((short) format.channels)
 				.putInt(format.sampleRate).putInt(format.getByteRate())
 				.putShort((short) format.getBlockAlign()).putShort((short) format.bitsPerSample);
 		header.putInt(tag("data")).putInt(data.length);
 		sink.push(header.array());
 		sink.push(data);
+		if (tail.length > 0)
+		{
+			sink.push(tail);
+		}
 		sink.close();
-		if (sink.getBytesWritten() != 44 + data.length)
+		if (sink.getBytesWritten() != 44 + data.length + tail.length)
 		{
 			throw new IOException("could not write " + sink.getLocation());
 		}
@@ -116,6 +126,65 @@
 		}
 	}
 
+	/**
+	 * Looks for INFO tags behind the samples. The audio is complete by now, so a damaged chunk
+	 * ends the search and is no error.
+	 */
+	private void readTrailingInfo(FileSource source) throws IOException
+	{
+		if ((data.length & 1) == 1 && source.getBytesRemaining() > 0)
+		{
+			source.pop(1);
+		}
+		while (source.getBytesRemaining() >= 8)
+		{
+			byte[] bytes = source.pop(8);
+			if (bytes == null)
+			{
+				return;
+			}
+			ByteBuffer header = wrap(bytes);
+			int size = header.getInt(4);
+			int remaining = source.getBytesRemaining();
+			if (size < 0 || size > remaining)
+			{
+				return;
+			}
+			int pad = size < remaining ? size & 1 : 0;
+			keepInfo(header.getInt(0), size, source.pop(size + pad));
+		}
+	}
+
+	/** Stores the chunk if it is a LIST of type INFO, and ignores it otherwise. */
+	private void keepInfo(int id, int size, byte[] body) throws IOException
+	{
+		if (id != tag("LIST") || size < 4 || body == null || body.length < size)
+		{
+			return;
+		}
+		if (wrap(body).getInt(0) != tag("INFO"))
+		{
+			return;
+		}
+		ByteBuffer chunk = ByteBuffer.allocate(8 + size + (size & 1)).order(ByteOrder.LITTLE_ENDIAN);
+		chunk.putInt(id).putInt(size).put(body, 0, size);
+		info.write(chunk.array(), 0, chunk.capacity());
+	}
+
+	/** What follows the samples: nothing without tags, else a pad byte if needed and the tags. */
+	private byte[] buildTail()
+	{
+		if (info.size() == 0)
+		{
+			return new byte[0];
+		}
+		int pad = data.length & 1;
+		byte[] chunks = info.toByteArray();
+		byte[] tail = new byte[pad + chunks.length];
+		System.arraycopy(chunks, 0, tail, pad, chunks.length);
+		return tail;
+	}
+
 	private static ByteBuffer wrap(byte[] bytes) throws IOException
 	{
 		if (bytes == null)
